The accessibility description of a text input layout never mentions its helper text. Hint, placeholder, error, counter overflow, prefix and label all reach accessibility services, but the short guidance line shown under a field, such as "Used for sign-in", is simply never spoken, so screen reader users miss instructions that sighted users see. The helper text should be reported together with the hint while no error is reported. Apps that already describe that guidance some other way need to be able to switch this off on a delegate.

The node setup builds its picture of the layout from a fixed set of sources. It reads the typed text, the hint, the error, the placeholder, the counter limit and the counter overflow description. The hint goes into setHintText together with setShowingHintText(!showingText). The error, or failing that the overflow description, goes into setError. Nothing reads the helper text. A field whose only guidance sits in its helper line is therefore described to a screen reader as if that line did not exist.

The helper text is public state on TextInputLayout. isHelperTextEnabled and getHelperText are both part of the same Material class this delegate already depends on, so no new dependency is involved. The only question is where on the node the helper text should go.

Appending it to the node text is wrong. When the user has typed something, info.setText(text) carries the editable content, and accessibility services use that for cursor movement and editing, so mixing guidance into it would corrupt the content. The placeholder is already folded into the spoken text in the empty case, but only there and only as a stand-in for missing content. The hint text is the natural home. It is announced as supplementary description and is independent of what the user typed. I will join the hint and the helper text with the same ", " separator the placeholder branch already uses, so the phrasing stays consistent.

Error handling needs a rule. When the node carries an error, from either the error message or the counter overflow description, reading the helper line beside it adds noise next to a more urgent message. So I gate the helper on !contentInvalid rather than on !showingError alone. That covers both sources that end up in setError. It also requires isHelperTextEnabled, so a helper string left over on a layout that has switched the feature off is not spoken.

The case with no hint also matters. Today the whole setHintText block is skipped when hintString is empty. With a helper present I still want it reported, so the helper alone becomes the hint text. setShowingHintText, though, says that the visible text is the hint. That is only true when there is a real hint and no typed text, since in the empty-text, no-hint case the node text is the placeholder or nothing. So the flag becomes !showingText && hasHint. When a hint exists this equals the old value, because hasHint and a non-empty hintString coincide there.

To keep the branch readable I put the joining into a small private static helper, describeHint. It returns the hint unchanged when there is no helper text, the helper alone when there is no hint, and otherwise both joined. When both are missing it returns the empty hint string, so the TextUtils.isEmpty check that guards setHintText still skips the call and a node without hint or helper gets no hint text, as today.

For the opt-out I add a mutable flag on the delegate, describeHelperText, defaulting to true, with a setter and getter next to the constructor. Describing the helper is the behaviour that is wanted, so it is the default. An app that already folds that guidance into a content description can turn it off to avoid hearing it twice. The public inputLayout field and the constructor stay as they are, so existing construction still works.

Some examples, using the field's own branches. Take hint "Email", helper "Used for sign-in", empty text and no error. Today the hint text is "Email" with showing-hint true. Afterwards it is "Email, Used for sign-in", still with showing-hint true. With typed text "a@b" the spoken text stays "a@b", and the hint text becomes "Email, Used for sign-in" with showing-hint false, as before. If an error "Invalid address" is set, contentInvalid is true, the helper is skipped and the hint text is just "Email", exactly as now. With no hint and helper "Optional", nothing is set today. Afterwards the hint text is "Optional" and showing-hint is false.

The spoken-text chain of typed text, then hint, then placeholder is left alone. So the comment describing it stays accurate, as do the max-length and error comments. The class header comment lists what the node is built from, so it gets a mention of the helper text. The event population path forwards to the icon delegate and has nothing to do with hint text, so it stays as it is.

A test should pin down several things. Hint plus helper gives the joined hint text. Helper without hint gives the helper alone with showing-hint false. A non-empty error and a non-empty counter overflow description each suppress the helper. A disabled helper is ignored even when its text is set. setDescribeHelperText(false) restores today's exact hint text. An empty helper string must not produce a trailing ", ".

@@ -1,7 +1,7 @@
 /*
- * Describes a TextInputLayout to accessibility services by building the node's text, hint, error,
- * max length, label and traversal order from the layout's current state. Node setup and event
- * population are also forwarded to the layout's icon delegate.
+ * Describes a TextInputLayout to accessibility services by building the node's text, hint (joined
+ * with any helper text), error, max length, label and traversal order from the layout's current
+ * state. Node setup and event population are also forwarded to the layout's icon delegate.
  */
 package app.textinput;
 
@@ -18,8 +18,23 @@
 
 public final class InputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
+    // Whether the layout's helper text is joined to the hint text reported to accessibility
+    // services.
+    private boolean describeHelperText = true;
     public InputAccessibilityDelegate(TextInputLayout inputLayout_) {
         inputLayout = inputLayout_;
+    }
+
+    /**
+     * Sets whether the helper text shown with the field is included in the node's hint text.
+     * It is left out while an error or counter overflow is reported on the node.
+     */
+    public final void setDescribeHelperText(boolean describeHelperText_) {
+        describeHelperText = describeHelperText_;
+    }
+
+    public final boolean isDescribeHelperText() {
+        return describeHelperText;
     }
 
     @Override public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
@@ -39,6 +54,10 @@
         boolean hintExpanded = !inputLayout_.M0;
         boolean showingError = !TextUtils.isEmpty(error);
         boolean contentInvalid = showingError || !TextUtils.isEmpty(counterOverflowDesc);
+        // Helper text is described only when enabled on the layout and while no error is
+        // reported.
+        CharSequence helperText = inputLayout_.isHelperTextEnabled() ? inputLayout_.getHelperText() : null;
+        boolean showingHelper = describeHelperText && !contentInvalid && !TextUtils.isEmpty(helperText);
         String hintString = hasHint ? hint.toString() : "";
         StartIconLayout startIconLayout = inputLayout_.u;
         View prefixTextView = startIconLayout.prefixTextView;
@@ -65,9 +84,13 @@
         else if(placeholderText != null) {
             info.setText(placeholderText);
         }
-        if(!TextUtils.isEmpty(hintString)) {
-            info.nodeInfo.setHintText(hintString);
-            info.nodeInfo.setShowingHintText(!showingText);
+        // The helper text joins the hint, e.g. hint "Email" and helper "Used for sign-in" gives
+        // "Email, Used for sign-in"; with no hint the helper text alone becomes the hint text,
+        // but the node is then not marked as showing its hint.
+        String hintDescription = describeHint(hintString, showingHelper ? helperText : null);
+        if(!TextUtils.isEmpty(hintDescription)) {
+            info.nodeInfo.setHintText(hintDescription);
+            info.nodeInfo.setShowingHintText(!showingText && hasHint);
         }
         // Reports the limit only when the text is exactly at it: with a counter max of 20, a
         // 20-character text gives 20, and 19 characters gives -1.
@@ -90,4 +113,16 @@
         super.onPopulateAccessibilityEvent(host, event);
         inputLayout.v.getIconDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    // Joins the hint and the helper text with the same ", " separator used for the placeholder;
+    // either part may be empty, and the empty hint string results when both are.
+    private static String describeHint(String hintString, CharSequence helperText) {
+        if(TextUtils.isEmpty(helperText)) {
+            return hintString;
+        }
+        if(TextUtils.isEmpty(hintString)) {
+            return helperText.toString();
+        }
+        return hintString + ", " + helperText;
+    }
 }
